Right now the correct answer on this quiz screen is decided by which button carries the special click listener, not by the answer text. A comment already warns that moving the answer texts between buttons silently makes the wrong answer "correct". The feedback code is also copied four times, and the copies disagree on whether the sound or the toast comes first. The correct answer should be stated once, by its text. Every answer button should share one path for feedback, so the texts can be rearranged safely and all wrong answers behave the same way.

Today onCreate attaches four separate anonymous listeners, one to each answer button. The listeners on answerButton1, answerButton3 and answerButton4 each create a MediaPlayer for R.raw.wrong, hook a completion listener that releases it, start it, and show the wrong-answer toast. The listener on answerButton2 starts C295, plays R.raw.correct the same way, and shows the success toast. Much later in the same method, each button gets its typeface and its text from local strings such as answer1.

The weakness is that two facts are kept in two unrelated places. The text answer1 is placed on button2 in one spot. The button2 listener, written long before, is the only one that opens C295. Nothing connects them except a comment next to answerButton2.setText(answer1) saying that moving the texts without moving the listener changes which answer counts as correct. Take someone who reorders the options by swapping the answer and answer1 assignments. Button1 then shows the correct text but still plays the wrong sound, and button2 shows a wrong text but opens C295. Nothing would flag it.

The duplication makes this worse. The three wrong-answer listeners are near-copies. Button1 plays the sound and then toasts, while button3 and button4 toast and then play, and the comment on button3 even records that difference. The player create, release and start triple is written out four times with only the sound id changing.

I want the correct answer written down once, as text, and I want the outcome of a click to follow from what the clicked button shows. I will add a class constant CORRECT_ANSWER holding the text that answer1 holds today, plus two message constants for the existing toast texts. The assignment to answer1 then reads that constant, so the text on button2 and the correctness test cannot drift apart.

One shared View.OnClickListener, kept in a field, will forward the clicked view to a method onAnswerChosen. That method compares the button's getText().toString() with CORRECT_ANSWER. On a match it does what the button2 listener does today: build the Intent for C295, call startActivity, play R.raw.correct and show the success toast. Otherwise it plays R.raw.wrong and shows the wrong-answer toast. The four setOnClickListener calls in onCreate shrink to one line each, all passing the same listener. The player code moves into a playSound method taking the raw id, with the existing comment about why the completion listener releases the player.

I also considered keying on position, with an index for the correct button compared against the clicked button. That still ties correctness to a button rather than to an answer. Moving texts around would again need a second, matching change to the index. Comparing text puts the truth where a reader expects it: the correct answer is the one whose words are correct. The four answer texts here are all distinct, so a text match picks exactly one button. If two options ever shared a text, both would count as correct, which is at least consistent with what the user sees.

I also weighed making the activity itself implement View.OnClickListener. That would widen the class's public surface and put an onClick on the activity that could be confused with other handlers. A single listener field keeps the change local, and the field initializer can safely call an instance method because the call only happens on a click, long after construction.

One point needs care. Android buttons may show their label transformed, for example in all caps under some themes. getText returns the text that setText stored, not the displayed transformation, so the comparison sees exactly the string assigned in onCreate. The script used here has no letter case anyway. The texts are set in onCreate before the activity becomes interactive, so no click can reach the listener while a button still has its layout default text. Probably none of the layout defaults equal CORRECT_ANSWER, but even if one did, no click can happen before setText runs.

The remaining behavioural difference is the order of sound and toast on wrong answers. I will use one order everywhere: play the sound, then show the toast. This matches button1 today and the correct-answer branch. For button3 and button4 the two calls now come in the other order, but both run on the same click within the same frame, so the user sees and hears the same thing. The task asks for all wrong answers to behave identically, so I state this rather than hide it.

Everything else stays as it is. The toast duration argument remains 4000 in both branches. The Intent still targets C295 and this screen stays on the back stack, since there is still no finish call. startActivity is still called before the sound and toast, and its comment moves along with it. The font loading, the question text, the counter value and the grade label are untouched. No names outside the class depend on the listeners, and the view fields keep their names and types.

Some comments become false and need fixing. The file header says listeners are attached first and the buttons get their typeface and text afterwards, and that each click uses its own MediaPlayer with only button2 starting C295. I will rewrite it to say the correct answer is a single text constant and one handler serves all four buttons. The comment by answerButton2.setText(answer1) about moving texts breaking correctness becomes the opposite of true. It will now say that the correct text sits on button2 today and can move with its text. The class Javadoc line saying button2 holds the correct answer and opens C295 is still accurate for the current texts, so it stays.

Two examples. Clicking button2 in the current layout runs the dedicated listener: C295 starts, the correct sound plays, the success toast shows. With the new code the listener receives button2, its text equals CORRECT_ANSWER because answer1 is that constant, and the same three things happen in the same order. Clicking button4 today shows the wrong toast and then plays the wrong sound. Afterwards its text, held in answer3, does not match, so the wrong sound plays and then the wrong toast shows. Now suppose a maintainer swaps the strings assigned to answer and answer1. Today button1 would then show the correct text but give wrong-answer feedback. Afterwards button1's text matches CORRECT_ANSWER and it opens C295, while button2 gives wrong-answer feedback.

A test should pin down three things. Clicking the button whose text equals the correct constant starts C295 exactly once. Clicking any of the other three starts no activity and plays the wrong sound. Reassigning texts between buttons moves the C295 launch along with the text. A Robolectric-style check of the next started intent and the shown toast text would cover this without real audio.

Nothing new is imported. Intent, MediaPlayer, Toast, Button and View are already imported, and the new code calls only library methods the file already uses in the same way, plus getText on a Button and toString and equals for the comparison.

@@ -1,9 +1,9 @@
 /*
  * Shows one multiple-choice question with four answer buttons, a question button and two labels,
- * all set in a font loaded from the app's assets. All wiring happens in onCreate: click listeners
- * are attached first, then the same buttons get their typeface and text. Each click plays a short
- * sound through its own MediaPlayer and shows a toast, and only button2 also starts C295. The
- * class keeps no state beyond its view references.
+ * all set in a font loaded from the app's assets. The correct answer is stated once, as the text
+ * CORRECT_ANSWER, and one listener serves all four answer buttons: the button showing that text
+ * plays the correct sound, shows a toast and starts C295, and every other button plays the wrong
+ * sound and shows a toast. The class keeps no state beyond its view references and that listener.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -35,6 +35,27 @@
      */
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
 
+    /**
+     * Text of the correct answer. Whichever answer button shows this text opens C295 when clicked,
+     * so the answer texts can be moved between buttons without touching any listener.
+     */
+    static final String CORRECT_ANSWER = "هاوسەنگی گیراوە";
+    /**
+     * Toast texts shown after a correct and after a wrong choice.
+     */
+    static final String CORRECT_MESSAGE = "دەست خۆش وەلامەکەت دروستە";
+    static final String WRONG_MESSAGE = "وەلامەکەت هەلەیە";
+
+    /**
+     * Shared by all four answer buttons; the clicked button's text decides the outcome.
+     */
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAnswerChosen((Button) v);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,58 +66,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new player is created on every click, and nothing else keeps a reference to
-                // it, so the completion listener is what releases its resources once the sound
-                // ends.
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionFour2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        answerButton1.setOnClickListener(answerListener);
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This screen is left on the back stack.
-                Intent i = new Intent(QuizQuestionFour2.this, C295.class);
-                // startActivity returns at once, so the correct-answer sound and toast below still
-                // run while the switch to C295 happens.
-                startActivity(i);
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionFour2.this, R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-
-            }
-        });
+        answerButton2.setOnClickListener(answerListener);
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same wrong-answer handling as button1, except that the toast is issued before
-                // the sound starts.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionFour2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton3.setOnClickListener(answerListener);
 
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(QuizQuestionFour2.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        answerButton4.setOnClickListener(answerListener);
         //question
         questionButton = (Button) findViewById(R.id.button);
         // The font file name must match an entry in the app's assets folder, or createFromAsset
@@ -117,9 +95,9 @@
         answerButton2 = (Button) findViewById(R.id.button2);
         Typeface o2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton2.setTypeface(o2);
-        String answer1 = "هاوسەنگی گیراوە";
-        // This text sits on button2, whose listener opens C295, so moving the texts between
-        // buttons without moving that listener changes which answer counts as correct.
+        // The correct answer sits on button2 today. The shared listener follows the text, so this
+        // assignment may move to any other button and the correct answer moves with it.
+        String answer1 = CORRECT_ANSWER;
         answerButton2.setText(answer1);
 
         //Option answer[2]
@@ -151,5 +129,36 @@
 
     }
 
+    /**
+     * Gives feedback for the answer shown on the clicked button. The button showing
+     * CORRECT_ANSWER plays the correct sound, shows the success toast and opens C295; any other
+     * button plays the wrong sound and then shows the wrong-answer toast.
+     */
+    void onAnswerChosen(Button chosen) {
+        if (CORRECT_ANSWER.equals(chosen.getText().toString())) {
+            // This screen is left on the back stack.
+            Intent i = new Intent(QuizQuestionFour2.this, C295.class);
+            // startActivity returns at once, so the correct-answer sound and toast below still
+            // run while the switch to C295 happens.
+            startActivity(i);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), CORRECT_MESSAGE, 4000).show();
+        } else {
+            playSound(R.raw.wrong);
+            Toast.makeText(getApplicationContext(), WRONG_MESSAGE, 4000).show();
+        }
+    }
+
+    /**
+     * Plays one short sound. A new player is created on every call, and nothing else keeps a
+     * reference to it, so the completion listener is what releases its resources once the sound
+     * ends.
+     */
+    void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(QuizQuestionFour2.this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
 
 }
